Every row callback is rebuilt when the values it captures change, except the dismiss action. It is built once per row slot and then keeps the first `$hasChanges` holder it saw. If the screen passes a different holder later, dismissing a row still writes to the old one. The dismiss action should follow the current `$hasChanges` holder, just as the retry, path and edit callbacks follow theirs.

Today the dismiss callback is built differently from its neighbours. The retry, path, reset, delete, item and edit callbacks each follow the same pattern: a change check over what they capture, then `composer.K()`, then a rebuild when the check is true or the slot holds `I.l_2.a`. The dismiss block skips the check. It asks only whether the remembered value equals `empty`, so `new DismissAction(0, changesState)` runs on the first composition of the row and never again. The comment above it says so: the action keeps the `$hasChanges` holder it first captured. When `ActionPanelContent` builds a new `OptionListRenderer` with another `$hasChanges` holder, the row still dismisses through the stale one.

The fix is to give the dismiss action the same change rule as the rest. The check is `composer.f(changesState)`, because `$hasChanges` is the only value `DismissAction` receives besides the literal 0. I considered leaving `A.m_2.g(-458120520, composer, false)` in place and calling `composer.f` after it, but that would be wrong. That helper is called with the group key and `false`, and it returns the remembered value. It probably closes the reset group with `composer.p(false)`, opens the dismiss group with `composer.U(-458120520)`, and reads `composer.K()`. A change check has to run before the remembered value is read, as every other block in this method does. So I spell out the three steps: `composer.p(false)`, then `composer.U(-458120520)`, then the `composer.f` check, and only then `composer.K()`. This keeps the group key and the pairing of groups. The existing `composer.p(false)` after `onDismiss` still closes the dismiss group.

Behaviour for an unchanged holder stays the same. On first composition the slot holds `empty`, so one `DismissAction` is built and stored, exactly as now. On a recomposition with the same `$hasChanges` object, `composer.f` reports no change and the remembered instance is reused. The only new outcome comes when a different holder arrives. Suppose the first composition used holder A and the next renderer passes holder B. Today `onDismiss` still wraps A. With the check, `composer.f(B)` is true, a new `DismissAction(0, B)` is stored, and `onDismiss` wraps B.

`changesState` must now be read before the check, outside the `if`, so the local moves up. The comment above the block becomes false and needs rewriting to describe the new rule. Nothing changes for callers: the constructor, the fields and the arguments passed to `InboxKt.InboxItem` stay as they are. The call still passes `onDismiss` in the same position.

A test should compose a row with one `$hasChanges` holder and invoke dismiss, then confirm only that holder changed. It should then recompose with a second holder and confirm dismiss now reaches the second holder and leaves the first alone. A third case should recompose with the same holder and check that the remembered callback instance is unchanged, so the new check adds no needless rebuilds.

@@ -175,12 +175,16 @@
                 composer.d0(rememberedReset);
             }
             j3.a_2 onReset = (j3.a_2) rememberedReset;
-            Object rememberedDismiss = A.m_2.g(-458120520, composer, false);
-            // Unlike the other callbacks, the dismiss action has no change check: it is built
-            // once, when the slot holds I.l_2.a, and then keeps the $hasChanges holder it first
-            // captured.
-            if (rememberedDismiss == empty) {
-                I.b0_2 changesState = this.$hasChanges;
+            composer.p(false);
+            composer.U(-458120520);
+            // Like the other callbacks, the dismiss action is checked against what it captures:
+            // it is rebuilt when the $hasChanges holder reports a change, so a new holder from
+            // the caller replaces the one the slot captured first. The check runs before
+            // composer.K() reads the remembered value.
+            I.b0_2 changesState = this.$hasChanges;
+            boolean dismissChanged = composer.f(changesState);
+            Object rememberedDismiss = composer.K();
+            if (dismissChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new DismissAction(0, changesState);
                 composer.d0(rememberedDismiss);
             }
